When the country catalog cannot be loaded for the residency step, the customer learns nothing. A failed request, an answer that cannot be read and an answer without a list of countries all pass without any message, so the next screen may have no countries to offer. In these three cases, tell the customer in Spanish that the list could not be loaded, and let them try again on the spot or cancel. Errors that the server reports itself keep their present dialog. The message must not outlive the screen or pile up.

loadCountries has five possible endings once the request is running, and only two of them are handled for the customer. If the answer has neither errorCode nor errorMessage and contains items, catalogList1 is filled. If it has an error code or message, showInfoDialog presents it. The other endings are silent: the subscriber's error lambda only writes to AppLog, the catch block does the same, and a null items list is skipped by the if without even a log entry.

The silence matters because of what the catalog is for. According to its KDoc, loadCountries fills catalogList1 before the residency screen opens. If the load fails, that screen probably opens with an empty or old list, and nothing tells the customer why. The only way to get a new attempt would be to go back and choose the option again, which nobody would guess without a hint.

The response to all three silent endings should be the same, because the customer can do the same thing about each of them: try again or give up. I therefore want one small dialog with a message, a retry button and a cancel button. One text is enough. The error lambda receives any failure of the stream, so a text that blames the connection would sometimes be wrong. The precise cause still goes to the log, as it does today.

The class already has showServiceError and showInfoDialog, and reusing one of them is the obvious alternative. Both would only announce the failure, though. showServiceError takes an onClose argument typed Any? in this class, and I do not know what kind of object it expects there, so building a retry on it would be a guess. The platform AlertDialog gives me two buttons with known behaviour and needs only one import. An automatic retry is the other option, but it would repeat requests against a service that may be down, and the customer would still see nothing.

Take a request that ends with a SocketTimeoutException. Under the present code the error lambda logs the exception's text, and that is all. With the new code the same text is logged, and then the dialog says "No se pudo cargar la lista de países. Intente de nuevo." A tap on "Reintentar" calls loadCountries again, and a tap on "Cancelar" just closes the dialog. Each new request after a failure needs a tap, so there is no loop.

Now take an answer where errorCode is null, errorMessage is an empty string and items is null. Both isNullOrEmpty checks are true, so the code enters the success branch, finds no items and leaves catalogList1 as it was. The new code still leaves catalogList1 alone, which keeps an older list usable, but it also offers the retry. An answer with errorCode "05", by contrast, still goes to the else branch and showInfoDialog, without the retry offer. An empty but non-null items list is still assigned as it is now, since the server has then answered with a list.

The dialog needs an activity, and the answer can arrive late. If the fragment is already detached, activity is null and the method returns, so the failure is only logged, as before. The same happens when the activity is finishing. I check activity rather than the fragment's view on purpose: AccountOpenClickListener calls loadCountries, and it probably moves on to the residency screen soon afterwards, so this fragment's view may already be gone when the failure arrives. A check on the view would then suppress the message in the very case it is meant for.

The same consideration decides where the dialog is closed. Closing it in onDestroyView would remove it as soon as the next screen replaces this one, although the retry is still useful there. Closing it in onDestroy covers the fragment leaving for good and the activity being recreated, for example on rotation, where an open dialog would otherwise leak its window. After a rotation the offer is not shown again, which I accept, because choosing the option once more starts a new load.

Two quick taps can start two requests, and both can fail. Before it shows a new dialog, the method therefore closes the one it still holds, so at most one retry dialog is open. If one request fails and the other then succeeds, the success path closes the dialog too, because an offer to reload a list that has just arrived would be confusing. Calling dismiss on a dialog that the customer has already closed does nothing, so I need no dismiss listener to clear the field. All of this runs on the main thread thanks to the existing observeOn call, so the field needs no synchronisation.

There is one more silent path, which I leave alone. If obtenerCatalogoPaises returns null, the safe calls skip the whole chain and no request is made. That is not a failed load but the absence of one, and a retry would most likely get null again. The signature of loadCountries also stays as it is, because the Java click class calls it without arguments.

The comments need care, since several of them say that failures are only logged. The KDoc of loadCountries, the note on threading, the note on a response of another type and the remark on missing items all have to describe the retry, and so does the summary at the top. The three Spanish texts go into private constants. String resources would be the better home in the long run, but they belong to another file.

A test should drive loadCountries with a source that fails, one that emits an object of another type and one whose answer lacks items, and check that each shows exactly one dialog and leaves catalogList1 unchanged. It should also check that "Reintentar" asks obtenerCatalogoPaises a second time, that a good answer then fills catalogList1, and that an answer with an error code shows only the info dialog. Finally, destroying the fragment while the dialog is open should close it.

@@ -5,10 +5,12 @@
  * attaches AccountInfoClickListener instances keyed by index and observes two LiveData sources on
  * accViewModel. Each non-null residency answer is unescaped, given its required payload, reordered
  * for the non-resident case, and stored in mViewModel as both the bound json and originalJson.
- * loadCountries fetches the country catalog off the main thread and fills catalogList1 on it.
+ * loadCountries fetches the country catalog off the main thread and fills catalogList1 on it. When
+ * the catalog cannot be loaded, a dialog lets the customer try again.
  */
 package app.accountopening2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +74,18 @@
     /** The login view model (the account-opening view model's), for AccountOpenClickListener. */
     @JvmField
     var loginViewModel: app.viewmodel.ChangePasswordViewModel? = null
+
+    /**
+     * The last dialog that offered to load the country catalog again, kept so that it can be closed.
+     */
+    private var countriesRetryDialog: AlertDialog? = null
+
+    private companion object {
+        /** Texts of the dialog shown when the country catalog could not be loaded. */
+        const val COUNTRIES_RETRY_MESSAGE = "No se pudo cargar la lista de países. Intente de nuevo."
+        const val COUNTRIES_RETRY_BUTTON = "Reintentar"
+        const val COUNTRIES_CANCEL_BUTTON = "Cancelar"
+    }
 
     /**
      * Removes the escaping from the residency information JSON so that
@@ -175,18 +189,20 @@
     /**
      * Loads the country catalog into the view model (catalogList1) before the residency screen
      * opens, reading the answer as AccountOpeningFlowCallback case 0 does for the flow screen.
+     * If the request fails, or its answer is unreadable or has no countries, the customer is
+     * offered a retry. Errors reported by the server are shown in the info dialog instead.
      */
     fun loadCountries() {
         // The request runs on the IO scheduler and its result is handled on the main thread, so
         // the catalog assignment and any dialog happen on the UI thread. A failure in the stream
-        // itself is only logged.
+        // itself is logged and leads to the retry dialog.
         mViewModel.obtenerCatalogoPaises()
             ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             ?.subscribe({ response ->
                 try {
                     // A response of another type throws here and ends in the catch below, which
-                    // only logs it.
+                    // logs it and offers a retry.
                     val data = (response as com.welritor.scotiabank.mobilebanking.data.net.CR_Request.CR_DefaultResponse).data
                     val text = if (data != null) UiUtils.transformString(data) else null
                     AppLog.instance.log(text)
@@ -198,17 +214,58 @@
                     // one is present, the info dialog is shown instead.
                     if (parsed.errorCode.isNullOrEmpty() && parsed.errorMessage.isNullOrEmpty()) {
                         val items = parsed.data?.result?.items
-                        // A missing items list leaves the previous catalogList1 in place.
+                        // A missing items list leaves the previous catalogList1 in place and
+                        // offers a retry.
                         if (items != null) {
                             mViewModel.catalogList1 = items
+                            // An earlier request may have failed while this one was running.
+                            dismissCountriesRetry()
+                        } else {
+                            showCountriesRetry()
                         }
                     } else {
                         showInfoDialog(parsed.errorCode, parsed.errorMessage, null)
                     }
                 } catch (e: Exception) {
                     AppLog.instance.log(e.toString())
+                    showCountriesRetry()
                 }
-            }, { error -> AppLog.instance.log(error.toString()) })
+            }, { error ->
+                AppLog.instance.log(error.toString())
+                showCountriesRetry()
+            })
+    }
+
+    /**
+     * Tells the customer that the country catalog could not be loaded and offers to load it again.
+     * Does nothing once the fragment is detached or its activity is finishing.
+     */
+    private fun showCountriesRetry() {
+        // The activity is checked instead of the view, because the next screen may already have
+        // replaced this one when the failure arrives.
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        // Two requests can fail one after the other; only the latest dialog stays open.
+        dismissCountriesRetry()
+        countriesRetryDialog = AlertDialog.Builder(host)
+            .setMessage(COUNTRIES_RETRY_MESSAGE)
+            .setPositiveButton(COUNTRIES_RETRY_BUTTON) { _, _ -> loadCountries() }
+            .setNegativeButton(COUNTRIES_CANCEL_BUTTON, null)
+            .show()
+    }
+
+    /** Closes the retry dialog if there is one. */
+    private fun dismissCountriesRetry() {
+        countriesRetryDialog?.dismiss()
+        countriesRetryDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissCountriesRetry()
+        super.onDestroy()
     }
 
     /**
